An alias fluid whose spec names only a still or only a flowing texture ends up half custom and half vanilla water, and even a spec that names both still gets the water overlay. A fluid with any texture of its own should be drawn entirely from its own textures, overlay included, so that it looks like one material. Fluids that name no texture must keep looking like water.

In `renderModel`, `still` and `flowing` are resolved independently. Each one takes its own texture from the spec, or a vanilla water sprite when that texture is null. The sprite of the third `Material` never looks at the spec at all, because it is always `block/water_overlay`. The comment speaks of a spec that names no texture, but the fallback really applies to each texture separately, and that is how a custom fluid gets mixed with water.

Take a spec whose `stillTexture` is `example:block/oil_still` and whose `flowingTexture` is null. Today the model gets `example:block/oil_still`, `minecraft:block/water_flow` and `minecraft:block/water_overlay`, so the surface is oil while the flowing parts are water. With the new fallback order all three materials use `example:block/oil_still`. If the spec also names `example:block/oil_flow`, today's model has the right still and flowing sprites but keeps the water overlay. Afterwards the overlay is `example:block/oil_flow`.

I want the two textures to stand in for each other before vanilla water is considered. To do that I first convert both spec textures to nullable `Identifier` values, `namedStill` and `namedFlowing`, and then choose each sprite from those. Converting first keeps the `fromNamespaceAndPath` call in one place per texture. For the overlay I prefer the flowing texture over the still one, because the overlay replaces a side face, and side faces normally show the flowing sprite. Passing no overlay at all would be another option, but I would have to check whether `FluidModel.Unbaked` accepts that, whereas a `Material` is what it already receives. A separate overlay field on `FluidSpec` would give authors more control, but it would widen the spec for something that has a sensible default.

A spec with neither texture still falls through to `block/water_still`, `block/water_flow` and `block/water_overlay`, so those fluids get the same three sprites as before. The `translucent` flag and the tint are handled as they are now, which means the overlay still takes the same translucency as the other two materials. One visual limit remains: flowing sprites are usually drawn at twice the size of still ones, so a still texture used for flow may look coarser there. I accept that, since it is still closer to the author's intent than water, and naming a flowing texture avoids it. The comment about the water fallback has to be replaced as well, because water now applies only when both textures are absent.

A test should pin down the four combinations of named and missing textures and compare the three sprites of the resulting model. The case with neither texture guards the water defaults, and the two cases with a single texture check that it fills all three materials. The case with both textures should assert that still and flowing are not swapped and that the overlay equals the flowing sprite. `ClientRegistrySurgeon` only passes `ClientAliasWiring` to `GameAliases`, so it needs no change for this.

@@ -68,23 +68,29 @@
     },
   )
 
+  /**
+   * Builds the model from the textures the spec names. A texture the spec leaves out is replaced by
+   * the one it does name, so a custom fluid never mixes its own sprites with vanilla water. Only a
+   * spec that names neither gets the vanilla water still, flow and overlay sprites.
+   */
   private fun renderModel(spec: FluidSpec): FluidModel.Unbaked {
-    // When the spec names no texture, the vanilla water still and flow sprites are used instead.
+    val namedStill =
+      spec.stillTexture?.let { Identifier.fromNamespaceAndPath(it.namespace, it.path) }
+    val namedFlowing =
+      spec.flowingTexture?.let { Identifier.fromNamespaceAndPath(it.namespace, it.path) }
     val still =
-      spec.stillTexture?.let { Identifier.fromNamespaceAndPath(it.namespace, it.path) }
-        ?: Identifier.withDefaultNamespace("block/water_still")
+      namedStill ?: namedFlowing ?: Identifier.withDefaultNamespace("block/water_still")
     val flowing =
-      spec.flowingTexture?.let { Identifier.fromNamespaceAndPath(it.namespace, it.path) }
-        ?: Identifier.withDefaultNamespace("block/water_flow")
+      namedFlowing ?: namedStill ?: Identifier.withDefaultNamespace("block/water_flow")
+    // The overlay replaces a side face, so it prefers the flowing texture as well.
+    val overlay =
+      namedFlowing ?: namedStill ?: Identifier.withDefaultNamespace("block/water_overlay")
     val translucent = spec.translucent
     val tint = spec.tintArgb.toInt()
     return FluidModel.Unbaked(
       Material(still, translucent),
       Material(flowing, translucent),
-      Material(
-        Identifier.withDefaultNamespace("block/water_overlay"),
-        translucent,
-      ),
+      Material(overlay, translucent),
     ) {
       // Every call returns the colour that was computed once when the model was built.
       tint
